The test helper that runs saves on a separate thread only catches one failure mode: a dialog titled "File Error". If a save blocks, for instance behind some other modal dialog, the helper gives up waiting after 20 seconds and returns as if the save had succeeded. The test then goes on to check a file that may be half written. Two saves that could show such a dialog also bypass the helper and would hang the run. I want a save that has not finished in time to fail clearly, naming the dialogs left open. I also want the time limit to be adjustable per call, and both saves routed through the helper.

Today the save helper starts a worker thread that runs the job and stores any exception in a one-element array. It joins that thread for at most 20000 milliseconds. It then scans every showing window for a Dialog titled "File Error" and, if it finds one, disposes it and fails. Only after that does it rethrow the stored exception. Nothing checks whether the thread actually finished.

So a job that is still running when the join times out looks, from the helper's point of view, exactly like a job that completed cleanly. The exception slot is still null, no "File Error" dialog is up, and the method returns. That is the gap.

The most plausible reason for a save to stall inside these tests is a modal dialog with a different title. A blocked file operation is another. In both cases the helper reports success and the assertions that follow run against whatever the file happens to contain at that moment.

A concrete case shows the difference. Take a job that sleeps for 30 seconds. Under the present lines, save waits 20 seconds, finds no dialogs, sees no exception and returns normally. The test carries on, and the worker thread keeps sleeping in the background. Under the new lines, with the default limit, the same job makes the helper fail with "the save did not finish within 20000 ms; dialogs showing: none". A per-call limit of 200 gives "the save did not finish within 200 ms; dialogs showing: none" after a fifth of a second.

The fix belongs in the helper, because it is the one place that owns the thread. After the join and the window scan, I check t.isAlive(). If the thread is alive, the save has not finished and the helper fails.

Dialogs are the likely reason a save blocks, so the message should say which dialogs are showing. The scan already walks every showing Dialog. Instead of ignoring the ones that are not titled "File Error", I collect them into a Vector, which matches the raw Vector style the file already uses. In the timeout branch I join their titles with commas and dispose each one. Disposing matters beyond the message: a modal dialog left on screen could block the next test as well.

After disposing, I interrupt the worker so that a job sleeping or waiting can end. I also mark the thread as a daemon before starting it, so a save that ignores the interrupt cannot keep the JVM running after the suite. If the thread has finished, the dialogs collected in the scan are left alone. That is the present behaviour for non-"File Error" dialogs, and I do not want to widen what the helper touches in the normal case.

Order matters, and I keep the existing precedence. A "File Error" dialog still wins: it is disposed and the test fails with "the saved file does not parse", exactly as now, before the timeout check runs. The stored exception is still rethrown last, so the only change to that ordering is that an unfinished save is reported ahead of an exception. That exception could in any case only have been stored by a thread that finished, so the two do not really compete. I update the comment next to the rethrow to say this, and I drop the comment that says the helper waits at most 20 seconds, because the wait is now a parameter.

For the limit itself I considered just bumping the hard-coded 20000. The file suggests something better: the two-argument form save(millis, job) is easy to call from a test. The existing one-argument save(job) keeps working unchanged by delegating with a named constant, SAVE_TIMEOUT, placed beside the shared tmp field and holding the same 20000 milliseconds. Every existing call site keeps its current limit. A test that wants a short limit, for the helper's own cases, can pass one. The class header comment also has to change: it says save fails the test only on a "File Error" dialog, which is no longer the whole story.

The second half of the gap is call sites. The header comment says saves that might show an error dialog go through save, but two tests call saveFile directly. One is the registry test, which calls doc.saveFile() and then IsleDocumentRegistry.saveDocument(id). The other is the encoding test, which calls doc.saveFile(). Both write IMDI files that get reparsed, so both can hit the same dialog path. Today a dialog there would hang the whole run with no message.

I wrap both registry saves in a single save(() -> { ... }) block, so the existing comment, "Both saves run before the flag is checked", stays true. The needsSaving assertion still follows the block. doc and id are each assigned once, so they are effectively final and the lambda can capture them. The encoding test becomes save(() -> doc.saveFile()) in the same way. The Job interface declares throws Exception, so whatever saveDocument declares still compiles.

The helper's new behaviour needs tests of its own, since the rest of the suite only ever exercises its success path. The first test runs save(200, () -> Thread.sleep(5000)) and catches the AssertionError. It checks that the message contains "did not finish within 200 ms". A boolean records that the failure happened, and I assert it after the try. I cannot put fail() inside the try, because fail itself throws AssertionError and would be swallowed by the catch. The sleeping worker is interrupted when the limit passes, so it does not linger.

The second test pins down the part I am careful not to disturb: an exception thrown by the job reaches the test thread as the same object. The job throws a prepared Exception named "boom", and the catch asserts assertSame on it. Here fail() after the call is safe, because catch (Exception e) does not catch AssertionError.

Some edge cases remain. A job that finishes just before the join returns is not alive, so it follows the old path. The isAlive check is a small race only in the sense that a job finishing a moment later is still reported as too slow, which is the intended meaning of a limit. In a headless environment, Window.getWindows() returns an empty array, so the timeout message says "none", as it does in the first new test.

@@ -4,7 +4,8 @@
  * the file back into a new IsleDocument to check it. Registry edits are made after the document is
  * added to IsleDocumentRegistry, and address nodes by paths built from the document's own XPath.
  * Saves that might show an error dialog go through save, which runs them on a separate thread and
- * fails the test if a dialog titled File Error is showing.
+ * fails the test if a dialog titled File Error is showing, or if the save has not finished within
+ * its time limit; in that case the dialogs left showing are closed and named in the failure.
  */
 package mpi.metadata.util;
 
@@ -30,6 +31,11 @@
 	 * load makes its own subdirectory so tests do not overwrite each other's files.
 	 */
 	static File tmp;
+
+	/**
+	 * Milliseconds that save waits for a save when no other limit is given.
+	 */
+	static final long SAVE_TIMEOUT = 20000;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -59,9 +65,20 @@
 	}
 
 	/**
-	 * Runs a save; the dialog that says the saved file does not parse is closed and fails the test.
+	 * Runs a save with the limit of SAVE_TIMEOUT milliseconds; the dialog that says the saved file
+	 * does not parse is closed and fails the test.
 	 */
 	static void save(final Job job) throws Exception {
+		save(SAVE_TIMEOUT, job);
+	}
+
+	/**
+	 * Runs a save and waits at most millis milliseconds for it. The dialog that says the saved file
+	 * does not parse is closed and fails the test. A save still running when the time is up fails
+	 * the test too: the dialogs then showing, most likely what blocks it, are closed and named in
+	 * the message, and the worker thread is interrupted.
+	 */
+	static void save(long millis, final Job job) throws Exception {
 		// One-element array so the lambda can hand the exception back from the worker thread.
 		final Exception[] thrown = {null};
 		Thread t = new Thread(() -> {
@@ -71,18 +88,35 @@
 				thrown[0] = e;
 			}
 		});
+		// A save left hanging must not keep the JVM running after the tests.
+		t.setDaemon(true);
 		t.start();
-		// Waits at most 20 seconds; the window scan and rethrow below run whether or not the
-		// thread has finished.
-		t.join(20000);
+		// The window scan below runs whether or not the thread has finished.
+		t.join(millis);
+		Vector others = new Vector();
 		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && (w instanceof Dialog) && "File Error".equals(((Dialog) w).getTitle())) {
-				w.dispose();
-				fail("the saved file does not parse");
+			if (w.isShowing() && (w instanceof Dialog)) {
+				if ("File Error".equals(((Dialog) w).getTitle())) {
+					w.dispose();
+					fail("the saved file does not parse");
+				}
+				others.add(w);
 			}
 		}
-		// Rethrown only after the window scan, so a File Error dialog is reported as the failure
-		// ahead of any exception from the save.
+		if (t.isAlive()) {
+			StringBuilder titles = new StringBuilder();
+			for (int i = 0; i < others.size(); i++) {
+				Dialog d = (Dialog) others.get(i);
+				if (i > 0) titles.append(", ");
+				titles.append(d.getTitle());
+				d.dispose();
+			}
+			t.interrupt();
+			fail("the save did not finish within " + millis + " ms; dialogs showing: "
+				+ (others.isEmpty() ? "none" : titles.toString()));
+		}
+		// Rethrown only after the checks above, so a File Error dialog or an unfinished save is
+		// reported as the failure ahead of any exception from the save.
 		if (thrown[0] != null) throw thrown[0];
 	}
 
@@ -109,8 +143,10 @@
 		assertTrue(IsleDocumentRegistry.needsSaving(id));
 		// Both saves run before the flag is checked, and afterwards the registry must report the
 		// document clean.
-		doc.saveFile();
-		IsleDocumentRegistry.saveDocument(id);
+		save(() -> {
+			doc.saveFile();
+			IsleDocumentRegistry.saveDocument(id);
+		});
 		assertFalse(IsleDocumentRegistry.needsSaving(id));
 
 		File f = doc.getFile().getFile();
@@ -169,7 +205,7 @@
 		// and reload unchanged.
 		Files.write(f.toPath(), "<?xml version=\"1.0\"?>\n<METATRANSCRIPT><Session><Title>\u00e9t\u00e9</Title></Session></METATRANSCRIPT>\n".getBytes("UTF-8"));
 		IsleDocument doc = new IsleDocument(new XmlFile(f));
-		doc.saveFile();
+		save(() -> doc.saveFile());
 		assertEquals("\u00e9t\u00e9", ((IsleNode) new IsleDocument(new XmlFile(f)).get("Session/Title")[0]).getText());
 	}
 
@@ -285,4 +321,30 @@
 		// removePrefixes drops the caret and everything after it, leaving a.
 		assertEquals("a", IsleAttribute.removePrefixes("a^xPrefix;"));
 	}
+
+	@Test
+	public void aSaveThatDoesNotFinishInTimeFailsTheTest() throws Exception {
+		// fail cannot go inside the try, since its AssertionError would be caught there.
+		boolean failed = false;
+		try {
+			save(200, () -> Thread.sleep(5000));
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().contains("did not finish within 200 ms"));
+		}
+		assertTrue("a save still running after its time limit must fail", failed);
+	}
+
+	@Test
+	public void anExceptionFromTheSaveIsRethrownOnTheTestThread() throws Exception {
+		final Exception boom = new Exception("boom");
+		try {
+			save(() -> {
+				throw boom;
+			});
+			fail("the exception from the save must reach the test");
+		} catch (Exception e) {
+			assertSame(boom, e);
+		}
+	}
 }
